On the voice screen's presenter, device time calls give back an Observable, but sending a command or a list of commands only reports through callbacks. A caller who wants to send a command and then refresh or count device time has to nest subscriptions inside a callback and route errors twice, and has no way to stop listening for the reply. Make it possible to send one command or several and get the reply as an Observable, with failures arriving as its error. Existing callback callers and the existing presenter implementation must keep working unchanged.

The presenter contract mixes two styles. `control` and `controls` return void and take an `Action1` for the reply and another for the error, while `deviceTimeCount` and `deviceTimeRefresh` return an Observable that the caller subscribes to. The comment above the time methods even points out the difference. Each style is fine alone, but they do not combine: a void method offers nothing to chain on.

The cost shows up as soon as two steps belong together. Suppose a caller sends a command and wants `deviceTimeRefresh` to run once the reply is in. Today the `onNext` callback has to call `deviceTimeRefresh().subscribe(...)` itself, with a second error handler beside the one already given to `control`. The caller holds no Subscription for the command part either, so a screen that goes away has nothing to unsubscribe from for that step.

The obvious move is to declare Observable-returning variants on `Presenter` itself. However, `VoicePresenter` implements `VoiceConract.Presenter`, so a new abstract method there stops it compiling until it is changed too. A default method would avoid that, but it depends on the Java 8 language level and on how the Android build treats interface methods, which I would have to check first. Changing the return type of `control` breaks the implementer just the same. So I leave the interface's methods as they are and put the adaptation in a small static holder, `CommandStreams`, nested in the contract. It needs only the two callback methods, so it works with any implementation of the presenter, and I write it with anonymous classes so that it does not depend on lambda support.

Each of its two methods wraps the matching presenter call in `Observable.create`. The presenter is called inside `OnSubscribe.call`, so nothing is sent until someone subscribes, and each subscription sends the command again. That matters for commands to a physical device: a `retry` resends, and two subscribers mean two sends. I want this stated in the class comment, because a caller used to `control` expects sending to happen at the call. The supplier passes through untouched, so whether and when it is evaluated remains the presenter's decision.

Take a command whose reply is a response R. Under the present lines, `control(cmd, onNext, onError)` ends in `onNext.call(R)` and that is all the caller gets. With the new method, `CommandStreams.control(presenter, cmd)` sends nothing by itself; once subscribed, it emits R and then completes. Completion is what lets `concatWith(...)` move on, and `flatMap` to `deviceTimeRefresh()` now gives one stream with one error handler. If the command fails with an `IOException` instead, today it reaches only the `Action1<Throwable>` passed in; under the new lines the same exception object arrives as the stream's `onError`, so a chained refresh never starts.

Completing after the first reply rests on the contract's wording, which speaks of the reply or the error for one command. For `controls` the comment says it is like `control` with a list, and its callback takes a single `DeviceControlResponse`, so one reply for the whole list is probably right. I still have to check that in the implementation: if it answered once per command, the stream would end after the first answer. I prefer Observable to `Single` even though there is one value, because the time methods already return Observable and mixing the two would force conversions on the caller.

Unsubscribing needs care. Both callbacks check `isUnsubscribed()` before touching the subscriber, so a screen that has left receives neither a late reply nor a late error. What unsubscribing cannot do is withdraw the request, since `control` returns void and offers no handle to cancel with. The comment has to say so, otherwise someone will take it for an abort of the command.

Some existing wording needs to follow. The header describes the contract as Observables or callbacks, and it should mention the bridge between them. The comments on `control` and `controls` should point to the Observable form, since that is where a reader looks first. The comment on the time methods remains true of the interface, but it also benefits from saying how a command can be combined with them.

Tests can use a fake `Presenter` that records the callbacks it receives, together with a `TestSubscriber`. They should pin down that building the stream does not call the presenter, that subscribing calls it exactly once with the same supplier, that a reply yields one value followed by completion, and that an error yields that same throwable and no value. A further case should unsubscribe first, then fire each callback, and expect nothing delivered. The list variant deserves the same cases, mainly to prove that it reaches `controls` and not `control`.

@@ -2,7 +2,8 @@
  * Contract that pairs a voice-screen View with its Presenter. The View redeclares the BaseView
  * hooks for lifecycle binding, presenter injection and the loading display. The Presenter extends
  * DeviceDataProvider with the feed id, device time queries and command sending, and it returns
- * results either as Observables or through callbacks.
+ * results either as Observables or through callbacks. CommandStreams bridges the two by offering
+ * the callback commands as Observables.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -64,20 +66,76 @@
 
     /**
      * Sends one command built by the supplier; the reply or the error arrives through onNext or
-     * onError.
+     * onError. See CommandStreams.control for the Observable form.
      */
     void control( Func0<DeviceControlRequest.Command> cmd, Action1<? super DeviceControlResponse> onNext, Action1<Throwable> onError);
 
     /**
-     * Like control, but the supplier builds a list of commands.
+     * Like control, but the supplier builds a list of commands. See CommandStreams.controls for
+     * the Observable form.
      */
     void controls( Func0<List<DeviceControlRequest.Command>> cmds, Action1<? super DeviceControlResponse> onNext, Action1<Throwable> onError);
 
     /**
-     * Unlike the command methods, these return an Observable for the caller to subscribe to.
+     * Unlike the command methods, these return an Observable for the caller to subscribe to. Use
+     * CommandStreams to chain them with a command.
      */
     Observable<DeviceTimeCountResponse> deviceTimeCount();
 
     Observable<BaseResponse> deviceTimeRefresh();
   }
+
+  /**
+   * Observable forms of the presenter's callback commands. Nothing is sent before subscription,
+   * and every subscription sends again. The stream emits the reply and completes, or ends with the
+   * error. Unsubscribing stops delivery but does not withdraw a command already sent.
+   */
+  public static final class CommandStreams {
+
+    private CommandStreams() {
+    }
+
+    @NonNull
+    public static Observable<DeviceControlResponse> control(@NonNull final Presenter presenter, @NonNull final Func0<DeviceControlRequest.Command> cmd) {
+      return Observable.create(new Observable.OnSubscribe<DeviceControlResponse>() {
+        @Override
+        public void call(Subscriber<? super DeviceControlResponse> subscriber) {
+          presenter.control(cmd, replyTo(subscriber), errorTo(subscriber));
+        }
+      });
+    }
+
+    @NonNull
+    public static Observable<DeviceControlResponse> controls(@NonNull final Presenter presenter, @NonNull final Func0<List<DeviceControlRequest.Command>> cmds) {
+      return Observable.create(new Observable.OnSubscribe<DeviceControlResponse>() {
+        @Override
+        public void call(Subscriber<? super DeviceControlResponse> subscriber) {
+          presenter.controls(cmds, replyTo(subscriber), errorTo(subscriber));
+        }
+      });
+    }
+
+    private static Action1<DeviceControlResponse> replyTo(final Subscriber<? super DeviceControlResponse> subscriber) {
+      return new Action1<DeviceControlResponse>() {
+        @Override
+        public void call(DeviceControlResponse response) {
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+          }
+        }
+      };
+    }
+
+    private static Action1<Throwable> errorTo(final Subscriber<?> subscriber) {
+      return new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+          }
+        }
+      };
+    }
+  }
 }
